Building an event tile crashes when an event has no known coordinates, because the distance is always computed from them. The same happens when an event has check-in and check-out times but no share flag. Such events should still get a tile. The distance should be left out when the location is unknown, and the times when the share flag is unknown. The author/distance line should be hidden when nothing remains to show.

The tile's first text line is built from two parts. The author prefix is added only when both first and last name are present. The distance from CodeUtils.parseMeterToMile is appended unconditionally, and it calls event.getLat().doubleValue() and event.getLog().doubleValue(). The existing comment even admits that getLat and getLog must not be null. An event without a recorded location therefore throws a NullPointerException before any of the tile is filled. Since EntityScrollView builds its eventTile through this method, one such event probably breaks the whole view rather than just its own tile.

The info line has the same weakness. When both times are positive, the code first compares the share flag with WEEKFLAG_SOCIAL and WEEKFLAG_PUBLIC through equals, which tolerates null. The else-if then calls event.getShareFlag().byteValue() to test the weekday range. A null share flag fails both equals checks and then throws on byteValue. That branch also indexes weekFlags with the flag, so the times cannot be described at all without a flag.

The fix follows the pattern the rest of the method already uses: show a part only when its data is there. The distance is appended only when both coordinates are non-null. The time block is entered only when the share flag is non-null as well as both times being positive. An unknown flag then simply adds no times, which matches what already happens when the flag is outside every known range. I could instead default a missing coordinate to zero, but that would print a distance to a place that is not the event, which is worse than printing nothing. Once the distance is optional, the first line can end up empty: no names and no coordinates. So timeTag should follow the same VISIBLE/GONE rule as addressTag, descriptionTag and infoTag, rather than showing an empty line. The comment about getLat and getLog has to be rewritten, and so does the comment on the time block.

Examples. An event named Ann Lee with a null latitude throws today. With the change, timeTag shows the AUTHOR_IS text followed by " Ann Lee" and no distance. An event with no names, no coordinates, check-in 100, check-out 200 and a null share flag throws today at the first of those points. With the change, timeTag is GONE. infoTag shows the AUTO_CHECK_IN label if the invite flag is positive, and is GONE otherwise. Events with complete data give exactly the same text as before.

A test should build tiles for four events: no coordinates with names, no coordinates and no names, a null share flag with positive times, and a fully populated event. It should check the timeTag and infoTag text and visibility for each. The invite flag and startup flag are still dereferenced directly. Those are required fields of an event and are left as they are.

@@ -42,14 +42,25 @@
         else
         {
             String desc = "";
-            // The author prefix is added only when both names are present, but the distance text
-            // from CodeUtils is always appended, so getLat and getLog must not be null.
+            // The author prefix is added only when both names are present, and the distance text
+            // from CodeUtils is appended only when both coordinates are known.
             if (event.getFirstName() != null && event.getLastName() != null)
             {
                 desc = ApplicationContext.getResString(R.string.AUTHOR_IS) + " " + event.getFirstName() + " " + event.getLastName();
             }
-            desc += CodeUtils.parseMeterToMile(CommonDao.getInstance().distanceBetween(event.getLat().doubleValue(), event.getLog().doubleValue()), " ");
-            timeTag.setText(desc);
+            if (event.getLat() != null && event.getLog() != null)
+            {
+                desc += CodeUtils.parseMeterToMile(CommonDao.getInstance().distanceBetween(event.getLat().doubleValue(), event.getLog().doubleValue()), " ");
+            }
+            if (desc.length() > 0)
+            {
+                timeTag.setVisibility(View.VISIBLE);
+                timeTag.setText(desc);
+            }
+            else
+            {
+                timeTag.setVisibility(View.GONE);
+            }
 
             // Addresses that contain "http" anywhere are hidden, along with empty ones.
             if (event.getAddress() != null && event.getAddress().length() > 0 && event.getAddress().indexOf("http") < 0)
@@ -78,10 +89,10 @@
                 info += ApplicationContext.getResString(R.string.AUTO_CHECK_IN) + " ";
             }
 
-            // Times appear only when both are positive. Social and public shares show the full
-            // date and time, while a share flag from Monday to weekend shows clock times followed
-            // by that day's label.
-            if (event.getCheckInTime() > 0 && event.getCheckOutTime() > 0)
+            // Times appear only when both are positive and the share flag is known. Social and
+            // public shares show the full date and time, while a share flag from Monday to weekend
+            // shows clock times followed by that day's label.
+            if (event.getCheckInTime() > 0 && event.getCheckOutTime() > 0 && event.getShareFlag() != null)
             {
                 if (DeviceLocationInfo.WEEKFLAG_SOCIAL.equals(event.getShareFlag()) || DeviceLocationInfo.WEEKFLAG_PUBLIC.equals(event.getShareFlag()))
                 {
